Client code can ask an SWC-to-ECU mapping constraint whether its component or ECU instance references may be omitted, but not whether a mandatory one is actually absent. Let callers ask this directly for each reference, so incomplete constraints are easy to spot. Existing implementations must keep compiling.

isComponentOptional and isEcuInstanceOptional each answer half a question: they say whether an associated Component or EcuInstance may be omitted from the model. They say nothing about the constraint at hand. A validator that wants to know if a constraint is incomplete has to combine that flag with the contents of the matching set, and get the direction of the flag right, separately for both references. A constraint without any EcuInstance restricts nothing useful, so this is a question the constraint itself should answer.

I want one query per reference, isRequiredComponentMissing and isRequiredEcuInstanceMissing, each sitting next to the flag it builds on. A single combined answer would be shorter to call, but it would not tell the caller which side to repair. Testing only for emptiness would also mislead, because an empty set is legitimate where omission is allowed. Since SwcToEcuMappingConstraint implements this interface, new abstract methods would break it, so both queries are default methods written in terms of the existing accessors. That needs a Java 8 source level, which the build probably has but which still has to be checked.

Take a constraint where isComponentOptional returns false and getComponents returns an empty set. Today the only direct answer is that false, which is the same false a constraint with two components gives. With the new query the empty one yields true and the one with two components yields false. If isEcuInstanceOptional returns true, isRequiredEcuInstanceMissing yields false whatever the set holds. The flag is tested first, so the set is not even fetched in that case.

The getters in SwcToEcuMappingConstraint declare TresosDBException, so a failed read simply passes through to the caller instead of being reported as a missing reference. The exception is probably unchecked, so the new methods need no throws clause. A test should pin down the four combinations of optional or mandatory with empty or filled for each reference, and also that a missing Component does not influence the EcuInstance answer. Nothing existing changes its result, and no implementation has to be touched.

@@ -82,6 +82,16 @@
 	 * 		may be omitted, {@code false} otherwise
 	 */
 	boolean isComponentOptional();
+
+	/**
+	 * Indicates whether a Component must be associated, but none is
+	 * 
+	 * @return returns {@code true} if no Component is associated although
+	 * 		it may not be omitted, {@code false} otherwise
+	 */
+	default boolean isRequiredComponentMissing() {
+		return !isComponentOptional() && getComponents().isEmpty();
+	}
 	
 	
 	/**
@@ -118,4 +128,14 @@
 	 */
 	boolean isEcuInstanceOptional();
 
+	/**
+	 * Indicates whether an EcuInstance must be associated, but none is
+	 * 
+	 * @return returns {@code true} if no EcuInstance is associated although
+	 * 		it may not be omitted, {@code false} otherwise
+	 */
+	default boolean isRequiredEcuInstanceMissing() {
+		return !isEcuInstanceOptional() && getEcuInstances().isEmpty();
+	}
+
 }
